Coverage folder details arrive one page at a time, and a caller only gets the single page it asks for, five items by default. A screen or report that needs the whole folder has to track offsets, decide when to stop and chain the requests itself. Offer a way to receive every page for one set of filters from a single subscription. Pages should arrive in order, each requested only after the previous one finishes, and the stream should end at the first page that is not full. Reject a page size below one. Existing calls must behave as they do today.

`getCoverageFolderListDetails` exposes paging in its raw form: `offset` defaults to 0, `page_size` defaults to 5, and the return type is `Observable<NewsFeedResponse>`. That `Observable` carries one reply for one request, so a caller who takes the defaults gets the first page and then completion. Nothing in the stream says whether more items follow. Whoever wants the complete folder has to write the loop around it.

That loop is easy to get slightly wrong. The offset must advance by what has arrived, the page size used to detect the last page must be the one that was sent, and the filters must not change between requests. `CoverageFolderRepository` already calls this endpoint, and the paging rules are a property of the endpoint rather than of one repository. I therefore want the walk to sit beside the declaration.

It cannot simply be a method with a body inside `NetworkService`. Retrofit implements the interface through a proxy and reads an HTTP annotation from each method. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension function, `getAllCoverageFolderListDetails`, avoids this: it is a static function that calls the annotated endpoint, so the proxy never sees it. It also leaves the interface with the same members, so fakes and existing callers are not disturbed.

For the loop I use `repeatUntil` over a deferred request. The inner `Observable.defer` reads the current `offset` each time it is subscribed, `doOnNext` records how many items came back and moves `offset` forward, and `repeatUntil` checks that count once the reply completes. Mapping a long range of page numbers through `concatMap` looks shorter, but `Observable` has no backpressure, so it would rely on operator internals to keep the range from being produced eagerly. A recursive `concatWith` would nest one level deeper for every page. `repeatUntil` has neither drawback, and it never has two requests in flight.

The function needs to know how many items a `NewsFeedResponse` holds. I do not want to guess at that model's structure here, so the caller passes `itemCount` as the last parameter, which allows a trailing lambda. The alternative is to keep going until some field says there is nothing left, but I have no basis for assuming such a field. A count compared with the requested page size needs only what the endpoint already takes.

Take a folder of 12 items. Today a call with the defaults sends `offset=0` and `page_size=5`, emits one page of 5 and completes, leaving 7 items for the caller to fetch. With the new function the requests go out at offsets 0, 5 and 10, the pages hold 5, 5 and 2 items, and the stream completes after the third because 2 is less than 5. With exactly 10 items, the pages at offsets 0 and 5 are both full, so a third request at offset 10 is needed, and it brings an empty page. That empty page is emitted too, and the KDoc says so.

The counters live inside an outer `defer`, so each subscription starts again at offset 0, and two subscribers cannot advance each other's position. `received` is reset before every request, so a source that completes without emitting ends the walk rather than repeating on an old count. A page size of zero would never count as short, so `require` rejects anything below one as soon as the function is called. If a later request fails, the pages before it have already been delivered and the error then ends the stream. A caller that wants only a few pages can apply `take`, which disposes the walk.

Two assumptions deserve a check against the service. I treat `offset` as a number of items rather than a page index, which is probably right given that it is paired with `page_size`, but it still has to be confirmed. I also assume that the service honours the requested size: if it caps pages below that size, a capped page looks like the last one. Separately, items that arrive during the walk can shift positions, so an item may appear twice or be skipped. The KDoc warns about this, because the client cannot prevent it.

The page size and the `DeliveryDate` sort now serve as defaults in two signatures, so I give each a private constant with its present value. A plain `getCoverageFolderListDetails` call therefore still sends `page_size=5` and `sort=DeliveryDate`. The query names and the order of the parameters stay the same, which keeps both positional and named calls valid.

A test should use a fake `NetworkService` that records offsets. It should pin the sequence 0, 5, 10 for 12 items, the extra empty page for 10 items, and a single request when the first page is short. It should also check that a second subscription starts at 0, that `take(1)` prevents a second request, that an error on the second page arrives after the first page, and that a page size of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * an HTTP request and each reply body into the model named in the return type. Calls return RxJava
  * Single, Observable or Completable values, so nothing is sent until a caller subscribes, and each
  * subscription sends its own request. Request models travel as JSON bodies, while simple values go
- * into the query string or a path segment.
+ * into the query string or a path segment. The extension function after the interface is not an
+ * endpoint of its own: it chains calls to a paged endpoint until the last page has arrived.
  */
 package com.dalvitor.mediaportal.data.network
 
@@ -60,6 +61,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Defaults shared by the single-page coverage details call and the walk over all of its pages.
+ */
+private const val COVERAGE_DETAILS_PAGE_SIZE = 5
+private const val COVERAGE_DETAILS_SORT = "DeliveryDate"
+
+/**
  * Kotlin default parameter values in this interface are filled in at the call site, so Retrofit
  * always gets a concrete value and sends that query parameter even when the caller leaves it out.
  * A non-2xx reply reaches subscribers as an error, not as a value.
@@ -112,7 +119,8 @@
 
     /**
      * Takes the same filters as getCoverageFolderDisplay but sorts by DeliveryDate by default and
-     * adds paging through offset and page_size, which default to 0 and 5.
+     * adds paging through offset and page_size, which default to 0 and 5. One call fetches one
+     * page; getAllCoverageFolderListDetails fetches them all.
      */
     @GET("v1.0/monitor/coverage-folders-details")
     fun getCoverageFolderListDetails(@Query("date_end") dateEnd: String,
@@ -122,8 +130,8 @@
                                      @Query("news_feed_id") newsFeedIds: String,
                                      @Query("offset") offset: Int = 0,
                                      @Query("order") order: String = "desc",
-                                     @Query("sort") sort: String = "DeliveryDate",
-                                     @Query("page_size") pageSize: Int = 5,
+                                     @Query("sort") sort: String = COVERAGE_DETAILS_SORT,
+                                     @Query("page_size") pageSize: Int = COVERAGE_DETAILS_PAGE_SIZE,
                                      @Query("view_type") viewType: String = "compact"): Observable<NewsFeedResponse>
 
     @PUT("v1.0/setting/user-settings")
@@ -268,3 +276,40 @@
     @POST("api/ExportEmail")
     fun exportEmail(@Body exportEmailRequest: ExportEmailRequest): Single<ExportEmailResponse>
 }
+
+/**
+ * Emits every page of getCoverageFolderListDetails for one set of filters, in order. The next page
+ * is requested only after the previous one has completed, and the stream ends with the first page
+ * that holds fewer than pageSize items. That last page is empty when the total is an exact multiple
+ * of pageSize.
+ *
+ * itemCount tells how many items a page holds. Each subscription starts again at offset 0. A failed
+ * request ends the stream with its error after the pages already emitted. Items that arrive on the
+ * server during the walk can shift later pages, so an item may be repeated or skipped.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun NetworkService.getAllCoverageFolderListDetails(dateEnd: String,
+                                                   dateStart: String,
+                                                   isAirDate: Boolean = false,
+                                                   mediaTypes: String,
+                                                   newsFeedIds: String,
+                                                   order: String = "desc",
+                                                   sort: String = COVERAGE_DETAILS_SORT,
+                                                   pageSize: Int = COVERAGE_DETAILS_PAGE_SIZE,
+                                                   viewType: String = "compact",
+                                                   itemCount: (NewsFeedResponse) -> Int): Observable<NewsFeedResponse> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.defer<NewsFeedResponse> {
+        var offset = 0
+        var received = 0
+        Observable.defer<NewsFeedResponse> {
+            received = 0
+            getCoverageFolderListDetails(dateEnd, dateStart, isAirDate, mediaTypes, newsFeedIds,
+                    offset, order, sort, pageSize, viewType)
+        }.doOnNext { page ->
+            received = itemCount(page)
+            offset += received
+        }.repeatUntil { received < pageSize }
+    }
+}
